Right now a test can only answer the app's Android permission dialog with a single yes or no. Even when the activity asks for several permissions in one request, the answer always carries exactly one result. Android never does that: it sends one result per permission, in the same order. As a result, multi-permission requests reach the app in a shape it would never see on a device.

Tests also have no way to play a user who grants some of the requested permissions and denies the rest.

Every requested permission should get its own result. Tests should be able to name exactly which permissions the user grants, and naming one the app never asked for should fail clearly.

Today responderPermiso waits for the activity's last permission request and grants all of its requestedPermissions in the shadow application when concedido is true. It then calls onRequestPermissionsResult with the request's code, its permission array and a result array built as new int[] with a single element. The permission array is whatever the app asked for, but the result array has length one no matter what.

For a request with one permission, that matches what Android delivers. For a request with two or more, the arrays differ in length. Android always hands back grantResults with the same length as permissions, so code that walks both arrays together probably either indexes past the end of the results or treats the missing entries as unanswered. Capacitor's permission callback most likely does exactly that kind of pairing. A test with such a request would be exercising a path the app never meets on a real device.

The second gap follows from the same line. Because the result is one boolean for everything, a test cannot act out a user who allows one permission and refuses another. Mixed answers are exactly the case where plugin code has to decide what to report back to the page. Covering them in a test seems worthwhile.

I want to keep responderPermiso(boolean) as it is for callers. DictadoTest and RevisionWorkerTest call it with a boolean and then read the page's answer. Their requests appear to carry one permission each, so they must keep getting the same single result and the same grant.

To add mixed answers, I considered three forms. One is an overload of responderPermiso taking names. Another takes a predicate over permission names. The third is a separately named method taking the granted names as varargs. A predicate is flexible but awkward to read at the call site. A same-named overload taking String... next to one taking boolean reads as if they meant the same thing. I'll add responderPermisos(String... concedidos): the listed permissions are granted and everything else the app requested is denied. Called with no names, it denies all.

Both package-private methods then share two private pieces. pedidoDePermiso waits for the request using esperar, as the current code does. contestar builds the result array with one entry per requested permission, in the request's order. An entry is PERMISSION_GRANTED when that permission is among the granted names and PERMISSION_DENIED otherwise.

contestar also keeps the existing ordering: the shadow application receives the grants before onRequestPermissionsResult runs, so the app's own permission check already agrees with the results it is handed. responderPermiso(true) passes the whole requestedPermissions array as the granted names, and responderPermiso(false) passes an empty array. The current comment about granting before the callback still holds and moves with that code. The new helpers need java.util.Arrays and java.util.List, so those imports come in too.

Walking through examples: a request for RECORD_AUDIO answered with responderPermiso(false) gives the app {PERMISSION_DENIED} now and still gives {PERMISSION_DENIED} afterwards, and nothing is granted either way. Now take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, used only as an example of a two-permission request. Today, responderPermiso(true) grants both but delivers {PERMISSION_GRANTED}, one entry for two permissions. Afterwards it delivers {PERMISSION_GRANTED, PERMISSION_GRANTED}. With the new method, responderPermisos called with only the coarse permission delivers {PERMISSION_DENIED, PERMISSION_GRANTED}, and only the coarse permission is granted in the shadow application.

For edge cases, the most likely mistake is a typo, or naming a permission the app never asked for. That would silently turn into "everything denied", and the test would pass or fail for the wrong reason. So responderPermisos checks each granted name against the requested list and throws an AssertionError naming both the stray permission and what was requested. esperar already uses AssertionError for "the app never got there", so this fits.

A name repeated in the request is handled naturally, because each position is looked up on its own. An empty request answered with responderPermiso(true) skips the grant call. Today's code would call grantPermissions with an empty array, which does nothing, so the observable result is the same.

One limitation stays. The request is still read through getLastRequestedPermission, so answering twice in a row answers the same request again. That is today's behaviour too, and it is a separate question from the shape of one answer, so I'll leave it alone. The header comment should mention that permission answers carry one result per permission, since readers of this helper currently learn about permissions only from the method's own comments.

Tests should pin down three things. A multi-permission request must get a result array of the same length in the same order. A mixed answer must reach the page as whatever the plugin reports for a partial grant. And naming a permission that was not requested must fail with the new message, not time out or pass quietly.

@@ -3,7 +3,8 @@
  * posts JSON messages to the androidBridge interface as the page would. It reads answers from the
  * scripts recorded in VistaWeb.guiones, which arrive as window.Capacitor.fromNative(...) calls.
  * llamar sends, respuesta polls and pedir does both. Every wait idles the main Looper, since
- * Robolectric runs posted main-thread work only when asked.
+ * Robolectric runs posted main-thread work only when asked. Permission dialogs are answered as
+ * Android does, with one result per permission the app asked for, in the order it asked.
  */
 package app.soldalio.finanzas;
 
@@ -16,6 +17,8 @@
 
 import com.getcapacitor.MessageHandler;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.json.JSONObject;
@@ -90,14 +93,41 @@
         throw new AssertionError("La app no llegó a ese punto.");
     }
 
-    /** El usuario responde en el diálogo de Android el pedido de permiso de la app. */
+    /** El usuario responde en el diálogo de Android el pedido de permiso de la app: todo sí o todo no. */
     void responderPermiso(boolean concedido) throws InterruptedException {
+        ShadowActivity.PermissionsRequest pedido = pedidoDePermiso();
+        contestar(pedido, concedido ? pedido.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * El usuario responde el pedido de permiso concediendo solo {@code concedidos} y negando el resto
+     * de lo pedido. Falla si la app no pidió alguno de ellos.
+     */
+    void responderPermisos(String... concedidos) throws InterruptedException {
+        ShadowActivity.PermissionsRequest pedido = pedidoDePermiso();
+        List<String> pedidos = Arrays.asList(pedido.requestedPermissions);
+        for (String permiso : concedidos) {
+            if (!pedidos.contains(permiso)) throw new AssertionError("La app no pidió " + permiso + ", pidió " + pedidos + ".");
+        }
+        contestar(pedido, concedidos);
+    }
+
+    /** El último pedido de permiso de la actividad, cuando lo haga. */
+    private ShadowActivity.PermissionsRequest pedidoDePermiso() throws InterruptedException {
         // Waits until the activity has asked for a permission.
-        ShadowActivity.PermissionsRequest pedido = esperar(() -> shadowOf(actividad).getLastRequestedPermission());
+        return esperar(() -> shadowOf(actividad).getLastRequestedPermission());
+    }
+
+    /** Entrega el resultado del pedido con un valor por permiso pedido, en el mismo orden. */
+    private void contestar(ShadowActivity.PermissionsRequest pedido, String... concedidos) {
+        List<String> si = Arrays.asList(concedidos);
+        int[] resultados = new int[pedido.requestedPermissions.length];
+        for (int i = 0; i < resultados.length; i++) {
+            resultados[i] = si.contains(pedido.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         // Granted before the result callback so that the app's permission check already sees it.
-        if (concedido) shadowOf(actividad.getApplication()).grantPermissions(pedido.requestedPermissions);
-        actividad.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
-            new int[] {concedido ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        if (concedidos.length > 0) shadowOf(actividad.getApplication()).grantPermissions(concedidos);
+        actividad.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, resultados);
     }
 
     /** Llama y espera la respuesta: sus datos, o el texto del rechazo como {"error": ...}. */
